The calendar tests look at day marks only before anything happens. Nothing checks that a day loses its mark when its last task is moved or deleted, that it gets one back when a task is added, or that a day in another month is marked, so stale marks would go unnoticed. We want the tests to cover marks as tasks come and go, over a whole month and also in the next one. They must hold on any date: on the 1st, the chosen day is currently tomorrow, which defeats the check on moving a task to tomorrow.

The marks are what the month grid tells a user at a glance, and the present tests barely look at them. The wide test waits until `marked_$day` and `marked_$today` exist, then checks that one empty day has no mark. The narrow test waits for `marked_$day` alone. Both checks come before the task is moved or deleted, so a grid that draws its marks once and never refreshes them would still pass.

The later waits follow the repository and the list. After the move to tomorrow, the wide test checks the task's date and that its row is gone; after the delete, it checks `deletedAt` and the row again. The narrow test does the same for the move to today. Each of those actions also changes which days should be marked, and that is the natural point to look at the grid again.

I want an exact comparison for a whole month instead of more single lookups. A check that `marked_$day` is gone says nothing about a mark appearing on the wrong day, and a check that today is marked says nothing about leftovers. Collecting every day of a `YearMonth` whose `marked_` tag is present and comparing that set with the expected days covers both directions at once. It uses only the tag lookup the tests already rely on.

The comparison has to wait, because the grid probably redraws a little after the database changes. So it goes inside `waitFor`, like the other checks after a click. The existing assertion on the empty day stays as it is; the exact set now implies it, but it is harmless and its comment explains the date choice well.

Before I can assert marks around the move to tomorrow, the chosen day needs attention. `day` is the day before today, except on the 1st, when it is `today.plusDays(1)`. With today at 1 June, `day` is 2 June, and so is the target of the tomorrow button. The wait then wants the date to be 2 June and the row to be gone from the list of 2 June, which contradict each other, so the wide test would time out on the first of every month. With `plusDays(2)` the chosen day becomes 3 June and the move really leaves it. On 15 June nothing changes: the day is 14 June under either rule.

The month end is the mirror case. On 30 June, tomorrow is 1 July and does not belong to the month being compared. I let the waiting helper drop expected days outside its month, so the wide test can name tomorrow without a branch. On that date the expectation after the delete is just 30 June, while on 15 June it is 15 and 16 June. The move itself is still checked through the repository date on every day of the year.

In the wide flow I add two comparisons after the opening one. Once the bread task is deleted and the call has moved, the chosen day has nothing left, so only today and tomorrow should be marked. Once the new task is saved from the open day's list, the chosen day should be marked again. On 15 June that means the set goes from 14 and 15, to 15 and 16, to 14, 15 and 16. The present lines would accept a mark stuck on the 14th throughout.

I deliberately do not compare marks between the move and the delete. The bread task is probably already ticked off by then, and whether a day holding only a finished task keeps its mark is a separate product question. Pinning it here would be guessing at a rule, whereas after the delete the answer does not depend on it.

In the narrow flow the single task sits on the chosen day, so the opening comparison is exactly that day, which also shows that today carries no mark merely for being today. After the move to today the expected set is today alone. With 15 June as today, the present wait is satisfied by a mark on the 14th whatever else is marked, and nothing follows the move; the new waits require 14 June only, then 15 June only.

Marks in another month deserve their own case. I put two tasks on the 15th of the next month, page there and expect that day alone to be marked. Moving the first task to today must leave the mark, since a task remains, and moving the second must clear it. That separates a mark based on whether any task is left from one that vanishes with the first task removed. The 15th is safe because a grid padded with neighbouring days would not reach the middle of a month.

An empty expectation has one weakness: it also holds if the grid has disappeared altogether. So the new test ends by asserting that the cell for that day is still there, which makes the missing mark meaningful. For the same reason I prefer the new case to finish on the next month's page and leave the check of today's mark to the other narrow test, where today is on the page in view.

One assumption still has to be checked when this runs: the month grid must remain in the tree while a day's list is open on the narrow layout. It probably does, as the list appears to open over or beside the calendar. I also expect the calendar to leave soft-deleted tasks out of its marks, as the list does with its rows. If either fails, the new waits time out at a clear point. The opening description should mention the month comparison and more than one narrow test, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Drives the calendar screen through Screen, using tag and text lookups, and checks the outcome in
  * the task repository of the screen's own application component. The wide test, under a 1000dp by
  * 700dp configuration, opens the calendar from the navigation rail and works with the list of a
- * chosen day. The narrow test opens it from the bottom bar, pages months and moves a task to
- * today. Tasks are created straight through the repository, and checks read a snapshot of its task
+ * chosen day. The narrow tests open it from the bottom bar, page months and move tasks to today.
+ * Along the way each test compares the marked days of a whole month with the days that should have
+ * a task. Tasks are created straight through the repository, and checks read a snapshot of its task
  * flow, so each wait repeats until the database reflects the click.
  */
 package com.obnotra.app
@@ -30,8 +31,14 @@
 
     private val today = LocalDate.now()
 
-    /** A day of this month other than today. */
-    private val day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+    private val tomorrow = today.plusDays(1)
+
+    /**
+     * A day of this month that is neither today nor tomorrow: the day before today, or the 3rd
+     * when today is the 1st. A task moved from it to tomorrow thus always leaves its list and its
+     * mark.
+     */
+    private val day = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(2)
 
     /**
      * Taken from the activity's application, so the test reads the same database the screen
@@ -50,6 +57,19 @@
 
     private fun Screen.create(title: String, date: LocalDate) = runBlocking { repository().createTask(title, date, null, "", false) }
 
+    /** The days of the month that carry a mark on the screen. */
+    private fun Screen.markedDays(month: YearMonth) =
+        (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { has("marked_$it") }.toSet()
+
+    /**
+     * Waits until exactly the given days of the month are marked. Days outside the month are left
+     * out, so a test may name tomorrow even on the last day of a month.
+     */
+    private fun Screen.waitForMarks(month: YearMonth, vararg days: LocalDate) {
+        val expected = days.filter { YearMonth.from(it) == month }.toSet()
+        waitFor { markedDays(month) == expected }
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
     fun wideCalendarMarksDaysListsTheChosenDayAndItsActionsWork() {
@@ -58,7 +78,8 @@
         screen.create("позвонить", day)
         screen.create("врач", today)
         screen.click("rail_calendar")
-        screen.waitFor { screen.has("marked_$day") && screen.has("marked_$today") }
+        val month = YearMonth.from(today)
+        screen.waitForMarks(month, day, today)
         // A day with no task: the month's last day, or the 3rd when the last day is today or the
         // chosen day; e.g. with today the 31st and the chosen day the 30th, the 3rd is used.
         val empty = YearMonth.from(today).atEndOfMonth().takeIf { it != today && it != day } ?: YearMonth.from(today).atDay(3)
@@ -79,9 +100,11 @@
         screen.click("tomorrow_${call.id}")
         // Moving a task to tomorrow takes it out of the chosen day's list, so its row disappears
         // while the repository shows the new date.
-        screen.waitFor { screen.task("позвонить маме").date == today.plusDays(1) && !screen.has("task_${call.id}") }
+        screen.waitFor { screen.task("позвонить маме").date == tomorrow && !screen.has("task_${call.id}") }
         screen.click("delete_${bread.id}")
         screen.waitFor { screen.task("купить хлеб").deletedAt != null && !screen.has("task_${bread.id}") }
+        // One task has moved and the other is deleted, so the chosen day has nothing left to mark.
+        screen.waitForMarks(month, today, tomorrow)
 
         screen.click("add_task")
         screen.type("editor_title", "новая")
@@ -89,6 +112,8 @@
         screen.waitFor { screen.tasks().any { it.title == "новая" } }
         // A task added from an open day's list takes that day's date, not today's.
         assertEquals(day, screen.task("новая").date)
+        // The new task brings the day's mark back.
+        screen.waitForMarks(month, day, today, tomorrow)
     }
 
     @Test
@@ -103,7 +128,7 @@
         screen.click("calendar_today")
         assertTrue(screen.has("month_$month"))
 
-        screen.waitFor { screen.has("marked_$day") }
+        screen.waitForMarks(month, day)
         screen.click("day_$day")
         screen.waitFor { screen.has("task_${task.id}") }
         screen.click("move_${task.id}")
@@ -111,5 +136,36 @@
         // The today option changes the task's date to today, which takes it off the chosen day's
         // list.
         screen.waitFor { screen.task("врач").date == today && !screen.has("task_${task.id}") }
+        // The mark goes with the task.
+        screen.waitForMarks(month, today)
+    }
+
+    @Test
+    fun narrowCalendarKeepsANextMonthDayMarkedUntilItsLastTaskLeaves() {
+        val screen = Screen()
+        val next = YearMonth.from(today).plusMonths(1)
+        // The middle of the month, so no neighbouring month's page can show the day as well.
+        val later = next.atDay(15)
+        val doctor = screen.create("врач", later)
+        val pharmacy = screen.create("аптека", later)
+        screen.click("bar_calendar")
+        screen.click("month_next")
+        assertTrue(screen.has("month_$next"))
+        screen.waitForMarks(next, later)
+
+        screen.click("day_$later")
+        screen.waitFor { screen.has("task_${doctor.id}") && screen.has("task_${pharmacy.id}") }
+        screen.click("move_${doctor.id}")
+        screen.click("restore_day_today")
+        screen.waitFor { screen.task("врач").date == today && !screen.has("task_${doctor.id}") }
+        // One task is left on the day, so it stays marked.
+        screen.waitForMarks(next, later)
+
+        screen.click("move_${pharmacy.id}")
+        screen.click("restore_day_today")
+        screen.waitFor { screen.task("аптека").date == today && !screen.has("task_${pharmacy.id}") }
+        screen.waitForMarks(next)
+        // The day itself is still on the page; only its mark is gone.
+        assertTrue(screen.has("day_$later"))
     }
 }
